The radio/dropdown and checkbox branches of field setup each carry their own copy of the code that reads a variant's numeric value. One copy explains the float-bits convention in a comment and the other does not. Any future change to how variant values are stored would have to be made twice. Both branches should share one reading path, and the parsed values must stay exactly as they are.

Inside setParameters, both the radio/dropdown loop and the checkbox loop walk the "variant" children. For each variant, both look for a "value" child. If the child's value type is "float", they reinterpret the int field with Float.intBitsToFloat; otherwise they widen the int to float. Then they store the result in values[counter] and step back up with goUp. The two blocks are the same apart from the comment. Only the radio copy says that float values arrive as raw IEEE bits, so a reader of the checkbox branch gets no explanation. Both copies also declare a local named value, which shadows the field of the same name. That works, but it is easy to misread.

I want a private static helper that takes the cursor, reads the optional "value" child, returns the decoded float and leaves the cursor where it started. Each loop then needs one assignment, values[counter] = readVariantValue(traverser). The float-bits comment moves onto the helper, so it covers both callers, and the shadowing local goes away. I do not want to merge the two loops into one with type checks inside. The checkbox branch has its own variants allocation and no next/report links, so a merged loop would mix more concerns and touch far more of the method than the duplication justifies. The next/report link blocks also repeat each other, but they sit in one branch only. I leave them alone to keep this change to one purpose.

One behavioural detail needs care. When a variant has no "value" child, the old code leaves values[counter] untouched, and the new code writes the helper's default of 0.0f. The values array is freshly allocated just before each loop, so every slot already holds 0.0f, and the two outcomes match. The helper performs the same goToFirstChild and goUp pairing as before, so cursor position after each variant is unchanged. The later goNext("variant") therefore still sees the same siblings, and the counter stays aligned with the array size taken from getSiblingsLeft()+1. The CGVertex import remains in use by the helper.

Some examples. A variant whose value child has type "float" and int bits 0x40400000 gives 3.0f today, and gives 3.0f through the helper. A variant whose value child is a plain int 3 gives 3.0f both ways. A variant with no value child gives 0.0f both ways, so getRawValue for a checkbox with values {2, 5, 1} and flags {true, false, true} still returns 3.0.

A test should build a cursor with one radio field and one checkbox field that each mix float-typed, int-typed and missing value children. It should then assert getVariantRawValueAt for every index, and check that the next/report links and the formula that follow the variants are still read correctly, which shows the cursor was returned to the right place.

@@ -132,19 +132,7 @@
 				int counter = 0;
 				do {
 					descriptions[counter] = traverser.getVertex().toString();
-					if(traverser.goToFirstChild("value")) {
-						float value;
-						CGVertex vertex = traverser.getVertex();
-						// Float values arrive as raw IEEE bits in the int field; other values are
-						// widened, so an int 3 becomes 3.0f.
-						if(vertex.getValueType().equals("float")) {
-							value = Float.intBitsToFloat(vertex.value);
-						} else {
-							value = vertex.value;
-						}
-						values[counter] = value;
-						traverser.goUp();
-					}
+					values[counter] = readVariantValue(traverser);
 					// Optional direct links to the next question and the report, -1 where missing
 					if(traverser.goToFirstChild("next")) {
 						// Allocated on the first variant that has a next link and filled with -1,
@@ -186,17 +174,7 @@
 				int counter = 0;
 				do {
 					descriptions[counter] = traverser.getVertex().toString();
-					if(traverser.goToFirstChild("value")) {
-						float value;
-						CGVertex vertex = traverser.getVertex();
-						if(vertex.getValueType().equals("float")) {
-							value = Float.intBitsToFloat(vertex.value);
-						} else {
-							value = vertex.value;
-						}
-						values[counter] = value;
-						traverser.goUp();
-					}
+					values[counter] = readVariantValue(traverser);
 					counter++;
 				} while(traverser.goNext("variant"));
 				traverser.goUp();
@@ -208,6 +186,25 @@
 			formula = traverser.getVertex().toString();
 			traverser.goUp();
 		}
+	}
+	
+	/**
+	 * Reads the optional value child of the variant under the cursor and leaves the cursor on the
+	 * variant; gives 0 when there is no value child. Float values arrive as raw IEEE bits in the
+	 * int field; other values are widened, so an int 3 becomes 3.0f.
+	 */
+	private static float readVariantValue(CGCursor traverser) {
+		float result = 0.0f;
+		if(traverser.goToFirstChild("value")) {
+			CGVertex vertex = traverser.getVertex();
+			if(vertex.getValueType().equals("float")) {
+				result = Float.intBitsToFloat(vertex.value);
+			} else {
+				result = vertex.value;
+			}
+			traverser.goUp();
+		}
+		return result;
 	}
 	
 	/**
